A WishLists object holds a single response, so a screen that loads wishlists page by page has to combine the lists, errors and pagination itself. It is easy to keep the pagination of the wrong page, or to lose loaded wishlists when a later page fails.

Let a WishLists be extended with the next response, giving a new object. A failed page must keep the loaded wishlists and their pagination, and show the new errors. The result should also say how many pages it holds, and that number must survive parceling and count in equality. JSON and existing constructor calls must stay as they are.

WishLists carries three nullable values: wishlists, errors and pagination. Both ApiService and Repository have functions that return this type, so each request produces one separate object. Nothing in the class says how two of them belong together, although the pagination field implies that there can be more than one page.

The three fields do not combine in the same way, and that is where a caller can go wrong. The lists have to be concatenated, the pagination has to come from the newest page, and the errors have to describe the latest response. Because wishlists is a val, a caller would most likely use copy and pass only the joined list. That call silently keeps the errors and pagination of the first page. I want this rule in the class that owns the fields, so I add an append function that takes the next response and returns a new WishLists.

A failed page needs its own rule. I treat a response whose wishlists is null as one that delivered no page, and append then copies the current object with only the errors replaced. The old pagination stays, so a retry still starts from the last page that really loaded. An empty list is different: the server answered with a page that has no entries, so it counts as a page and its pagination is taken. In the opposite case, where the current object has no list and the next one does, the result is simply a copy of the next response. I return a copy there because errors and pagination are vars, and the caller should not find the result changing together with the argument.

Take a first response with 10 wishlists and a second with 4. Today, copying the first with the joined list gives 14 wishlists but the first page's pagination, so the next request would probably fetch the second page again. With append, the result has 14 wishlists, the second page's errors and pagination, and a page count of 2. If a third response then has null wishlists and one error, append returns the same 14 wishlists, the second page's pagination, a count of 2 and that one error. When the retry succeeds, its own errors value replaces the old error.

The page count has to be stored, because it cannot be derived from the size of the joined list when pages differ in length. I make it a fourth constructor property with a default of 1, rather than a property in the class body, since copy would reset a body property to 1 and equality would ignore it. The cost is that toString, equality and destructuring now include the count. For two single responses it is 1 on both sides, so comparing them gives the same answer as before.

Two details keep existing users working. Gson would otherwise treat the new property as part of the JSON, so I mark it Transient. Gson then skips it in both directions, and an object built through the no-argument constructor keeps the default of 1. Kotlin callers that pass up to three arguments are covered by the default value, but Java code would lose the three-argument constructor, so JvmOverloads keeps that one available.

Parceling must carry the count as well, or a restored object with two pages would claim to hold one. I write it as a plain int after the pagination block, without a presence flag because it is never null, and read it as the last constructor argument. Kotlin evaluates arguments from left to right, so the read order matches the write order. The file comment states that order, so it has to name the count too.

Tests should pin down the joined order and the count, the failed page that keeps wishlists and pagination, the empty page that counts, and a first response without a list followed by a good one. A parcel round trip of a joined object should return an equal object, with pagination both null and set. A Gson test should check that the count never appears in the JSON.

@@ -1,9 +1,10 @@
 /*
- * Carries a page of wishlists with any errors and pagination, deserialized by Gson and parceled
- * field by field. Each nullable field is written as a 0/1 presence flag followed by its data, and
- * each list adds its size before its elements, which are written inline by their own
- * writeToParcel. createFromParcel must therefore read in exactly the order wishlists, errors,
- * pagination.
+ * Carries one or more pages of wishlists with any errors and pagination, deserialized by Gson and
+ * parceled field by field. A response holds a single page; append joins the following ones to it.
+ * Each nullable field is written as a 0/1 presence flag followed by its data, and each list adds
+ * its size before its elements, which are written inline by their own writeToParcel. The page
+ * count is never null and is written as a plain int. createFromParcel must therefore read in
+ * exactly the order wishlists, errors, pagination, pageCount.
  */
 package com.selsalix.android.datamodel.services.entity.wishlist
 
@@ -14,14 +15,36 @@
 
 import com.google.gson.annotations.SerializedName
 
-data class WishLists(
+data class WishLists @JvmOverloads constructor(
     @SerializedName("wishlists")
     val wishlists: List<Wishlist>? = null,
     @SerializedName("errors")
     var errors: List<Error>? = null,
     @SerializedName("pagination")
-    var pagination: Pagination? = null
+    var pagination: Pagination? = null,
+    // Number of responses joined in this object. Not part of the JSON, so Gson must skip it.
+    @Transient
+    val pageCount: Int = 1
 ) : Parcelable {
+
+    /**
+     * Returns a new object with the wishlists of [next] added after the ones held here. Errors and
+     * pagination are those of [next], the latest response.
+     *
+     * If [next] has no wishlists at all, the page counts as failed: the wishlists, pagination and
+     * page count held here are kept, so the page can be requested again, and only the errors are
+     * taken from [next].
+     */
+    fun append(next: WishLists): WishLists {
+        val added = next.wishlists ?: return copy(errors = next.errors)
+        if (wishlists == null) return next.copy()
+        return WishLists(
+            wishlists + added,
+            next.errors,
+            next.pagination,
+            pageCount + next.pageCount
+        )
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         if (wishlists == null) out.writeInt(0)
@@ -41,6 +64,7 @@
             out.writeInt(1)
             pagination!!.writeToParcel(out, flags)
         }
+        out.writeInt(pageCount)
     }
 
     override fun describeContents(): Int {
@@ -59,7 +83,8 @@
                 if (parcel.readInt() == 0) null else mutableListOf<Error>().apply {
                     for (i in 0 until parcel.readInt()) add(Error.createFromParcel(parcel))
                 },
-                if (parcel.readInt() == 0) null else Pagination.CREATOR.createFromParcel(parcel)
+                if (parcel.readInt() == 0) null else Pagination.CREATOR.createFromParcel(parcel),
+                parcel.readInt()
             )
         }
 
